The POSTS tab loads page after page, but the hosting screen has no way to bring its list back to the start, so readers must swipe all the way up. Give the fragment a public scrollToTop() that a host can call safely at any time.

The fragment only forwards: list callbacks and swipe refresh go to the view model, and states come back into render. Nothing it offers lets a host move the list, and the RecyclerView is looked up by id inside the fragment's own view. ClubFeedContainerFragment creates this tab through newInstance(tagId), so it is the natural place to react to a repeated tap on the tab. It should not have to reach into this fragment's layout to do that.

I put the scrolling in the fragment rather than routing it through the view model. Scroll position belongs to the view, no post data changes, and a round trip through state or a side effect would add machinery for one call. Reloading is no substitute either, because it asks for data when the reader only wants to go up.

A plain smooth scroll is pleasant over a short distance but tedious after many loaded pages. I therefore compare the vertical scroll offset with the list's height. With a height of 1800 pixels, an offset of 900 animates to position 0, while an offset of 20000 jumps there directly. An offset of exactly 1800 still animates. Today neither position has any call that returns it to the top. The offset is probably an estimate when rows differ in height, which is good enough for choosing between the two movements.

A host may call at an awkward moment, before the view is created or after onDestroyView. The requireView() used in onDestroyView would throw then, so the new function reads the nullable view and returns quietly. The opening comment's claim that the fragment only forwards also needs an exception. A test should pin down a short and a long offset both ending at the first item, and a call without a view doing nothing. Wiring the tab tap in the container remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows the POSTS tab through ClubFeedPostsViewModel, an Orbit view model built by a factory from
- * the club feed dependencies. The fragment only forwards. List callbacks and swipe refresh call
+ * the club feed dependencies. Apart from scrollToTop, which lets a host bring the list back to its
+ * start, the fragment only forwards. List callbacks and swipe refresh call
  * view model functions. States come back into render, which feeds renderItems to
  * PostsDelegationAdapter, and side effects come into handleEvent, which turns complaint results
  * into snackbars. onResume tells the view model each time the screen comes to the front.
@@ -112,6 +113,21 @@
         viewModel.screenShown()
     }
 
+    /**
+     * Brings the list back to its first item, for a host that reacts to a repeated tap on the tab.
+     * Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Within one list height the way up is animated. From further down the animation would run
+        // through page after page of posts, so the list jumps instead.
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter lives in a fragment field and outlives the view; detaching it ends the link
         // between the old RecyclerView and the adapter.
